When the device is offline at launch, the splash screen shows a "Connection Error !" dialog and then does nothing until the user taps Retry. If Wi-Fi or mobile data comes back while the dialog is open, the app still sits there, and a user who does not think to press Retry is stuck. The splash should notice on its own when a usable connection appears, close the dialog and continue with the normal update check. Retry and Exit should keep working as they do today, and the watching should stop once the splash is gone.

Today checkForUpdate reads the active NetworkInfo from the ConnectivityManager. When that is null or not connected, it builds a non-cancelable AlertDialog with a Retry button that calls checkForUpdate again and an Exit button that finishes the activity. Nothing else reacts to connectivity. The dialog is the only path forward, and it only moves when the user presses a button. Nothing in the lines around it listens for the network, so a connection that arrives while the dialog is open goes unnoticed.

The need is automatic resume. While the offline dialog is showing, the activity should listen for a network with internet capability. When the device is really connected, it should dismiss that dialog and run checkForUpdate again, so the flow carries on exactly as if Retry had been tapped. The update request, the failure toast and applyLanguageAndProceed stay untouched. The change only adds a second trigger for the existing path.

The code already hints at one way: Retry re-enters checkForUpdate. A polling loop on a Handler that calls checkForUpdate every few seconds would fit the file's use of Handler.postDelayed. But each call would build a fresh AppUpdateManager and, while still offline, stack a new dialog on top of the old one. It also wastes work while the user is away. A ConnectivityManager.NetworkCallback registered with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET reacts only when something changes. It needs the same network-state permission the app must already hold for getActiveNetworkInfo. So I will keep one callback in a field next to a field that remembers the offline dialog it belongs to.

The callbacks arrive on a connectivity thread, not the main thread. So onAvailable and onCapabilitiesChanged both hand off to one method, resumeWhenConnected, which moves the work to runOnUiThread. There it repeats the exact check checkForUpdate makes: getActiveNetworkInfo must be non-null and isConnected. This matters. onAvailable can fire for a network that the active NetworkInfo does not yet report as connected. If I called checkForUpdate at that moment, it would take the offline branch again, show a new dialog and register a new callback. The platform then tends to call onAvailable straight away for an already-present network, and the dialog would flicker in a loop. By checking first and otherwise waiting, a later onCapabilitiesChanged for the same network gets another chance, and checkForUpdate is only called once it will take the else branch.

Stale callbacks are the next edge case. A post from a callback can already be queued on the main thread when the user taps Retry or Exit, or when another callback has won the race. So resumeWhenConnected first compares the calling callback with the networkCallback field and returns if they differ or if the activity is finishing. stopWatchingForConnection unregisters and sets the field to null. From then on, every leftover post from that callback is ignored, and only the first real connection acts.

Retry has to drop the current watcher before calling checkForUpdate. Otherwise the old callback would survive next to the one that a second offline dialog registers. The order in the Retry lambda becomes: stop watching, checkForUpdate (which may register a fresh watcher and set offlineDialog to the new dialog), then dismiss the old dialog passed in as dialog. Exit stops watching before finish. watchForConnection also calls stopWatchingForConnection at its start, as a second line of defence against two registrations.

unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. registerNetworkCallback can throw at runtime too, for example when an app holds too many requests. In both cases I log with the file's existing "devlog" tag and carry on. If registration fails, the field goes back to null and the dialog simply behaves as it does today, with Retry and Exit. Losing the convenience must never block startup.

Lifetime: a registered callback keeps a reference to the activity through the anonymous class. I override onDestroy to call stopWatchingForConnection before super.onDestroy, so nothing outlives the splash even if the system tears it down while the dialog is open. It is declared public, matching the file's public onActivityResult override, which widens a protected method legally.

As an example, take a launch with airplane mode on. Under the present lines, netInfo is null, the dialog appears, and if the user turns airplane mode off and joins Wi-Fi ten seconds later, the dialog stays until Retry is pressed. Under the new lines, the same launch registers the callback. Once Wi-Fi is up and getActiveNetworkInfo reports connected, the callback unregisters itself, dismisses the dialog and calls checkForUpdate. That call now takes the else branch and requests update info, ending in either the update flow or applyLanguageAndProceed as before. A second example: the user presses Retry while still offline. Before and after, the dialog comes back. Now the first callback is unregistered, and exactly one new callback watches the new dialog.

Other comments need to stay true. The class header says the offline dialog "offers retry or exit", and the note above setCancelable says the user must choose Retry or Exit. Both gain a mention of the automatic close. The Retry comment explains why the watcher is dropped first. Imports for Network, NetworkCapabilities and NetworkRequest join the existing android.net imports in alphabetical order.

Callers should be unaffected. The activity is probably started under Robolectric with setup(), where the shadow connectivity manager reports a connected default network. Those runs take the else branch and never register a callback. The onDestroy override is harmless there, because stopWatchingForConnection returns early when no callback is held. No public field or method changes name, and the new members are additions only.

A test should pin down a few things. Start the splash with the shadow network disconnected and assert the dialog shows and a callback is registered. Then flip the shadow to connected, fire onAvailable and idle the main looper. The dialog should be dismissed, the callback unregistered, and the offline branch not re-entered. A second case fires onAvailable while the shadow still reports disconnected and checks that the dialog stays up. A third taps Retry and checks that only one callback remains registered. A fourth destroys the activity while offline and checks that nothing is left registered.

@@ -1,7 +1,8 @@
 /*
  * Gates app start on a network check and an in-app update check, then applies a stored language
  * and moves to the login screen. onCreate opens the language database and calls checkForUpdate.
- * With no connection, a blocking dialog offers retry or exit; otherwise update info is requested,
+ * With no connection, a blocking dialog offers retry or exit and also watches for a network, closing
+ * itself and checking again once one connects; otherwise update info is requested,
  * and either the update flow starts or applyLanguageAndProceed runs. A refused or failed update
  * comes back through onActivityResult under request code 100, which offers another try, the store
  * page, or exit. The db opened in onCreate is what applyLanguageAndProceed later reads and writes.
@@ -15,7 +16,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,10 @@
     //update manager
     public AppUpdateManager appUpdateManager;
 
+    //network watcher, only registered while the offline dialog is showing
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public AlertDialog offlineDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A watcher still registered when the splash goes away would otherwise outlive it.
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
+
     public final void checkForUpdate() {
         // A new manager is built on every call, including each Retry, and the success listener
         // below reads this field rather than a local.
@@ -95,7 +110,9 @@
             builder.setPositiveButton("Retry", (dialog, which) -> {
 
                 // Retry re-enters this method, so the dialog comes back for as long as the device
-                // stays offline.
+                // stays offline. The watcher of this dialog is dropped first, since the next
+                // dialog starts its own.
+                stopWatchingForConnection();
                 checkForUpdate();
                 dialog.dismiss();
             });
@@ -103,17 +120,19 @@
 
             builder.setNegativeButton("Exit", (dialog, which) -> {
                 dialog.dismiss();
-
+                stopWatchingForConnection();
                 finish();
             });
 
 
             // Not cancelable, so back or an outside tap cannot dismiss it; the user must choose
-            // Retry or Exit.
+            // Retry or Exit, unless a connection comes up and the watcher closes it first.
             builder.setCancelable(false);
 
             AlertDialog alert = builder.create();
             alert.show();
+            offlineDialog = alert;
+            watchForConnection(conMgr);
 
 
         } else {
@@ -166,6 +185,65 @@
         }
     }
 
+    public final void watchForConnection(ConnectivityManager conMgr) {
+        stopWatchingForConnection();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                resumeWhenConnected(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                resumeWhenConnected(this);
+            }
+        };
+        try {
+            conMgr.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without a watcher the dialog still works through Retry and Exit.
+            networkCallback = null;
+            Log.d("devlog", "watchForConnection: " + e);
+        }
+    }
+
+    public final void resumeWhenConnected(ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(() -> {
+            // Ignores calls from a watcher that has been dropped, and waits until the same check
+            // that checkForUpdate makes would pass, so the offline dialog is not shown again.
+            if (networkCallback != callback || isFinishing()) {
+                return;
+            }
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+            if (netInfo == null || !netInfo.isConnected()) {
+                return;
+            }
+            stopWatchingForConnection();
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+            checkForUpdate();
+        });
+    }
+
+    public final void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            conMgr.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.d("devlog", "stopWatchingForConnection: " + e);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
